Two protection tests check only one example from rules that cover a whole set. The spawn test claims that only DEFAULT and CUSTOM spawns pass in the dungeons world, but it only checks that NATURAL is refused. The bucket test checks the op and other-world cases only with item 326. A listener that handled just those examples would pass both tests. Every spawn reason and every listed item should be checked.

The spawn test fires a CreatureSpawnEvent for one zombie in the dungeons world three times, with NATURAL, DEFAULT and CUSTOM. It then fires NATURAL once for a zombie in the normal world. The comment says that in the dungeons world only DEFAULT and CUSTOM spawns pass. Nothing checks that, though. Take a listener that cancels exactly `SpawnReason.NATURAL` and lets, for example, SPAWNER through. It satisfies every assertion today, even though mob spawners would then fill the dungeons.

The bucket test has the same gap. The loop shows that bob is refused for all nine ids, but the exceptions are tested with 326 alone. Suppose the op check or the world check is applied only to some of the ids. Then alice holding 327 could be refused, or bob holding 407 in the normal world could be refused, and the test would not notice. So each test pins one representative and leaves the rest of its set untested.

I want the assertions to follow the rules across the whole set. For spawns, I loop over `SpawnReason.values()`. Each reason should be cancelled in the dungeons world unless it is DEFAULT or CUSTOM, and no reason should be cancelled in the normal world. Comparing with `assertEquals` against the computed expectation, with the reason as the message, shows directly which reason broke. I considered adding more single lines like the NATURAL one, but a hand-picked list would drift as the enum grows. Looping over the enum ties the test to the rule as the comment states it. One zombie per world is enough, since the existing lines already reuse a single zombie for several events.

For buckets, I keep the nine ids in one local array. I check bob's refusal and alice's permission for each id in the same pass. Then I move bob to the normal world once and check every id there. The plain item 1 check stays as it is, before bob leaves the dungeons world. Example: today alice holding 327 and right-clicking 3 20 3 is never run. After the change it must produce no "cancelled" text. Bob holding 408 in the normal world and right-clicking 3 60 3 must also produce none. For the spawn side, a NATURAL event in the dungeons world still expects cancellation. CUSTOM still expects none. SPAWNER, which no line covers today, now expects cancellation.

One possible edge case is that other listeners could cancel some reason in the normal world for unrelated reasons. As far as I know, the plugin touches only the dungeons world, which matches how the other tests treat "world". Alice's clicks with each item probably only fire the interaction event in the test server, as the existing single 326 click already does. No checks are dropped or loosened. Each former assertion is still made, the plain item 1 check as it was and the others as one case of their loop.

@@ -61,11 +61,15 @@
     public void bucketsBoatsAndMinecartsNeedPermission() {
         // Right-clicking while holding any of these ids is cancelled for bob. A plain item, an op,
         // or another world lets the click through.
-        for (int item : new int[] {325, 326, 327, 328, 333, 342, 343, 407, 408})
+        int[] items = new int[] {325, 326, 327, 328, 333, 342, 343, 407, 408};
+        for (int item : items) {
             assertTrue(item + "", s.run("bob hold " + item, "bob right 3 20 3").contains("PlayerInteractEvent cancelled"));
+            assertFalse(item + "", s.run("alice hold " + item, "alice right 3 20 3").contains("cancelled"));
+        }
         assertFalse(s.run("bob hold 1", "bob right 3 20 3").contains("cancelled"));
-        assertFalse(s.run("alice hold 326", "alice right 3 20 3").contains("cancelled"));
-        assertFalse(s.run("bob hold 326", "bob goto world 0 64 0", "bob right 3 60 3").contains("cancelled"));
+        s.run("bob goto world 0 64 0");
+        for (int item : items)
+            assertFalse(item + "", s.run("bob hold " + item, "bob right 3 60 3").contains("cancelled"));
     }
 
     @Test
@@ -90,13 +94,15 @@
     @Test
     public void onlyCustomAndDefaultSpawns() {
         LivingEntity zombie = (LivingEntity) spawn(EntityType.ZOMBIE);
-        // In the dungeons world only DEFAULT and CUSTOM spawns pass. Other worlds keep natural
-        // spawns.
-        assertTrue(cancelled(new CreatureSpawnEvent(zombie, SpawnReason.NATURAL)));
-        assertFalse(cancelled(new CreatureSpawnEvent(zombie, SpawnReason.DEFAULT)));
-        assertFalse(cancelled(new CreatureSpawnEvent(zombie, SpawnReason.CUSTOM)));
         World world = s.server.getWorld("world");
-        assertFalse(cancelled(new CreatureSpawnEvent((LivingEntity) world.spawn(world.getSpawnLocation(), EntityType.ZOMBIE), SpawnReason.NATURAL)));
+        LivingEntity elsewhere = (LivingEntity) world.spawn(world.getSpawnLocation(), EntityType.ZOMBIE);
+        // In the dungeons world only DEFAULT and CUSTOM spawns pass, whatever the other reason.
+        // Other worlds keep every kind of spawn.
+        for (SpawnReason reason : SpawnReason.values()) {
+            boolean allowed = reason == SpawnReason.DEFAULT || reason == SpawnReason.CUSTOM;
+            assertEquals(reason + " in dungeons", !allowed, cancelled(new CreatureSpawnEvent(zombie, reason)));
+            assertFalse(reason + " in world", cancelled(new CreatureSpawnEvent(elsewhere, reason)));
+        }
     }
 
     @Test
